The text prompt always opens with an empty field, and whatever was sent before is gone. When the same kind of prompt is answered repeatedly, for example renaming or tagging things on the map, the player has to retype the same or almost the same text every time. Up and Down currently do nothing useful in the field. I want Up and Down to step through recently sent texts for that kind of prompt, newest first. Stepping back past the newest entry should restore what the player had typed.

The screen is a small, stateless prompt. `m_7856_` builds a fresh `EditBox` limited to 80 characters. `send()` trims the value, ships it as `Net.TextSend(kind, v)` when it is non-empty, and closes the screen. `m_7933_` handles Enter (257) and keypad Enter (335) itself and passes every other key to `super`. Nothing survives once the screen closes. Callers open a new `TextInputScreen(kind, title)` for each prompt, so each prompt starts from nothing. Up and Down reach the base `Screen` key handling. There they probably act as focus navigation, which can move focus off the field to the buttons. That is surprising while typing and gives nothing useful.

The missing piece is a memory of what was sent. The screen object cannot hold it, because it is thrown away on close. So the history goes in a static map keyed by `kind`, and each prompt type keeps its own list. A name typed into one kind of prompt then never shows up in another. The map lives only for the client session. I do not want to write it to disk, because that would add a stored format and a setting that nobody asked for. A cap of 20 entries per kind keeps the map small. When a text is sent again, the earlier copy is removed and the new one goes to the end. Repeating one answer then leaves a single entry instead of many.

Browsing uses a position index, `historyPos`. It runs from 0 to the history size, and the size itself stands for the line being typed. The first step away from that line saves the current field value in `draft`. Stepping back down to the size restores it. This matches shell history, and typed text is never lost by pressing Up by accident. The index is clamped to that range, and a step that would not move is ignored. Pressing Up on the oldest entry therefore does nothing, and does not wrap around. The field text is set with `EditBox.m_94144_`. That call respects the 80-character limit, and every stored entry came out of a field with the same limit anyway.

I handle the arrows in `m_7933_` next to the Enter check and return true. The keys then never reach `super`, and focus stays on the field. I considered letting the field consume the keys through its own handling. The field ignores vertical arrows, though, so the screen level is the right place, and it keeps all special keys in one method.

Recording happens inside the non-empty branch of `send()`, right after `Net.toServer`. Only texts that were actually sent enter the history. Whitespace-only input still sends nothing and still closes the screen, so the existing comment stays true. Отмена still closes without sending and records nothing. `m_7856_` resets `historyPos` to the end of the list each time it runs. Re-initialisation already creates a new empty box, so starting on the draft line again is consistent with that.

Example: for one kind, the history is ["a", "b"], and the player has typed "x". Today, Up leaves "x" in place and probably moves focus. With the change, Up saves "x" as the draft and shows "b". A second Up shows "a", and a third Up changes nothing. Down then shows "b", and a second Down restores "x". Another example: sending "b" again turns the list into ["a", "b"] rather than ["a", "b", "b"]. Sending "c" gives ["a", "b", "c"].

The file's header comment describes the key handling, so it needs a sentence about the history. The new `java.util` imports go in their own group. Callers see no signature change. The constructor and the `TextInputScreen` type stay as they are, and the packet contents are unchanged, so the server side needs nothing.

A test should pin down a few things. It should open the screen, type "abc", press Enter, reopen with the same kind, and check that Up puts "abc" in the box. It should check that Down then brings back what was typed before. It should check that a different kind starts with an empty history. It should also check that a whitespace-only submission adds nothing to the history.

@@ -2,8 +2,14 @@
  * Shows a single-line text field with two buttons and sends the trimmed text to the server as a
  * Net.TextSend packet tagged with the kind given at construction. Enter, keypad Enter and the
  * Готово button all go through send(), while Отмена closes the screen without sending anything.
+ * Every sent text is remembered per kind for the session; Up/Down step through that history.
  */
 package com.jalravex.guiltymap.client;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalravex.guiltymap.net.Net;
 
@@ -20,6 +26,13 @@
      */
     private final int kind;
     private EditBox box;
+    /** Recently sent texts per kind, oldest first; kept for the whole client session. */
+    private static final Map<Integer, List<String>> HISTORY = new HashMap<>();
+    private static final int HISTORY_LIMIT = 20;
+    /** Position while browsing with Up/Down; equals the history size when on the draft line. */
+    private int historyPos;
+    /** What was typed before browsing started, restored when stepping past the newest entry. */
+    private String draft = "";
 
     public TextInputScreen(int kind, String title) {
         super(Component.m_237113_(title));
@@ -35,6 +48,7 @@
         box.m_94199_(80);
         this.m_142416_(box);
         this.m_264313_(box);
+        historyPos = history().size();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Готово"), b -> send())
                 .m_252987_(cx - 102, cy + 18, 100, 20).m_253136_());
@@ -45,13 +59,38 @@
     private void send() {
         String v = box.m_94155_().trim();
         // Empty or whitespace-only input sends nothing, but the screen still closes.
-        if (!v.isEmpty()) Net.toServer(new Net.TextSend(kind, v));
+        if (!v.isEmpty()) {
+            Net.toServer(new Net.TextSend(kind, v));
+            remember(v);
+        }
         this.m_7379_();
+    }
+
+    private List<String> history() {
+        return HISTORY.computeIfAbsent(kind, k -> new ArrayList<>());
+    }
+
+    private void remember(String v) {
+        List<String> h = history();
+        h.remove(v);
+        h.add(v);
+        while (h.size() > HISTORY_LIMIT) h.remove(0);
+    }
+
+    private void browse(int step) {
+        List<String> h = history();
+        int next = Math.max(0, Math.min(h.size(), historyPos + step));
+        if (next == historyPos) return;
+        if (historyPos == h.size()) draft = box.m_94155_();
+        historyPos = next;
+        box.m_94144_(next == h.size() ? draft : h.get(next));
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         if (key == 257 || key == 335) { send(); return true; } // ENTER / NUMPAD
+        if (key == 265) { browse(-1); return true; } // UP
+        if (key == 264) { browse(1); return true; }  // DOWN
         return super.m_7933_(key, scan, mods);
     }
 
